The login page presenter leaves no trace of what happens to its two requests. Every captcha problem ends in the same `onErrorCaptcha` call: a missing service, an HTTP error, an empty body or a network failure. A body that is not an image is handed on as a null bitmap without a word, so a blank captcha cannot be told apart from a failed one. Login type failures, lost sessions and cancellations on destroy leave nothing behind either. Each outcome should be logged with enough detail to diagnose it, and what the view receives must not change.

The presenter does two things for the login page. It fetches a captcha image, and it asks the service for the login type. Both follow the same pattern. They show the loading dialog, bail out early if `DGLogin.getInstance().getDgService()` is null, and otherwise store the call in a field and enqueue it. For the captcha, the callback sorts a non-2xx response, a 2xx response with a null body and a transport failure into the single `onErrorCaptcha()` notification. A successful body goes through `BitmapFactory.decodeStream` and the result goes straight to `onCaptcha`. For the login type, `CallBackWrapper` splits the outcome into `onSuccess`, `onSessionLost` and `onFail(String)`.

None of these branches records anything. From the view's side, the captcha has four distinct failure causes that look exactly the same. There is the missing service, an HTTP error with its status code, a successful response with no body, and an `IOException` or similar in `onFailure`. The status code, the response message and the throwable are all in hand at the moment the branch runs, and then they are dropped. The same applies to the login type request. `onFail` gets a message that goes to the view and nowhere else, and `onSessionLost` leaves no trace of why the user was bounced.

The worst gap is the decode path. The existing comment already admits that `decodeStream` returns null for bytes that are not an image, and that this null reaches `onCaptcha` unchanged. Suppose the server returns an HTML error page or a JSON envelope with status 200. The user then sees an empty captcha and nothing anywhere says why. That case needs a warning that carries the content type and length of the body. `ResponseBody.contentType()` and `contentLength()` are derived from headers and do not read the stream, so calling them after `decodeStream` has consumed `byteStream()` is safe.

I want to use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform through `android.graphics`, so this adds no new dependency, only one import. I considered routing diagnostics through the view contract, but that would change `DGLoginPageContract.View`, and every implementation of it would have to follow. Logging stays inside this file, and the view receives exactly the same sequence of calls as today.

For the captcha no-service branch I add a warning before `onErrorCaptcha()`. A missing service is a setup problem, not a network one, and it should stand out from the HTTP failures in the log. Just before the enqueue I log a debug line and capture `captchaStartedAt` from `System.currentTimeMillis()` in a final local. The anonymous `Callback` captures it to report elapsed time, because a slow captcha endpoint is a plausible cause of a dialog that hangs. Making the local final keeps it legal for the anonymous class under older language levels.

In `onResponse` I log the HTTP code and elapsed time once at the top, then one line per branch. A successful decode logs the bitmap's width and height at debug level. A null bitmap logs a warning with code, content type and length. A null body logs a warning with the code. A non-2xx response logs the code together with `response.message()`. The message can be empty over HTTP/2, but the code is still there, so the line stays useful. I update the comment about the null bitmap so it says the null is logged first and then still passed on. The order of `onCaptcha`/`onErrorCaptcha` and `hideLoadingDialog` stays as it is in every branch.

Take a concrete case. Today a captcha request that gets HTTP 500 calls `onErrorCaptcha()` and `hideLoadingDialog()` and leaves nothing behind. With the logging, the same response also produces a debug line "captcha: HTTP 500 after N ms" and a warning "captcha: request failed with HTTP 500 Internal Server Error". Now take a 200 response carrying an HTML page of, say, 512 bytes with content type text/html. Today `onCaptcha(null)` is called silently. Afterwards the same `onCaptcha(null)` happens, but it is preceded by a warning naming HTTP 200, text/html and a length of 512.

In `onFailure` the existing check on `call.isCanceled()` already separates a real failure from a cancellation triggered by `onDestroy`. I keep that split. The non-cancelled path logs at error level with the throwable attached, so the stack trace and exception type survive. The cancelled path logs at debug level only. A cancellation is expected during teardown and should not look like an error. The dialog is still hidden in both cases, as the comment says.

`onDestroy` currently cancels each non-null call in a brace-less if. I add braces so each cancellation can log which call it is cancelling. Paired with the debug line in `onFailure`, this makes it clear whether a late callback came from a cancelled request or a live one. The existing comment about the fields staying null until first use remains accurate, and so does the field comment that only the most recent login type call is cancelled.

For `getLoginType`, the no-service branch gets a warning before `onErrorGetLoginType`. The config lookup and its built-in fallback text stay untouched. Before the enqueue I log a debug line and capture `loginTypeStartedAt`. I deliberately do not log `getLoginTypeRequestDto`. It is probably built from what the user typed on the login page, and identifiers of that kind do not belong in logcat.

In the `CallBackWrapper` branches, `onSuccess` logs elapsed time and whether the response object is null. I avoid reaching into the response's fields, since their shape is defined elsewhere and a null check is all the diagnostic needs. `onSessionLost` logs a warning first and then keeps its existing order of hiding the dialog before calling `sessionLost()`. `onFail` logs the error message and elapsed time. That message is already shown to the user, so logging it exposes nothing new. Whether `CallBackWrapper` routes a cancelled call into `onFail` still has to be checked. If it does, the warning after `onDestroy` would be noise, but it would not be wrong.

Edge cases are few because nothing changes control flow. `bitmap.getWidth()` is only called inside the non-null branch. `response.body()` is only dereferenced for content type and length inside the branch that already checked it for null. `contentLength()` may be -1 when the server sends no length, and the log simply shows -1, which is itself informative. Elapsed times use wall-clock milliseconds. That is coarse, but it is enough to tell a hanging endpoint from a fast failure.

A test should pin down that behaviour toward the view is unchanged. With a mocked view and a fake service, a 500 response must still produce exactly `showLoadingDialog`, `onErrorCaptcha` and `hideLoadingDialog`. A 200 response with a non-image body must still deliver `onCaptcha(null)` followed by `hideLoadingDialog`. A cancelled call must skip `onErrorCaptcha` but still hide the dialog. Under Robolectric, `ShadowLog` can additionally check that the warning for the undecodable body carries the content type, and that the cancelled path produces no error-level entry.

There is nothing to adjust outside this file. The constructor signature, the contract methods and the stored call fields keep their names and types. The activity creates the presenter with `new DGLoginPagePresenter(dgLoginPageFragment)`, and it keeps working exactly as before.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +26,8 @@
 import retrofit2.Response;
 
 public class DGLoginPagePresenter implements DGLoginPageContract.Presenter {
+    private static final String TAG = "DGLoginPagePresenter";
+
     @NonNull
     private final DGLoginPageContract.View mDGLoginPageView;
 
@@ -46,10 +49,14 @@
     @Override
     public void onDestroy() {
         // Both fields stay null until their request has been made once, hence the checks.
-        if (callCaptcha != null)
+        if (callCaptcha != null) {
+            Log.d(TAG, "onDestroy: cancelling captcha call");
             callCaptcha.cancel();
-        if (callGetLoginType != null)
+        }
+        if (callGetLoginType != null) {
+            Log.d(TAG, "onDestroy: cancelling login type call");
             callGetLoginType.cancel();
+        }
     }
 
     @Override
@@ -59,32 +66,48 @@
         // Without a service there is nothing to enqueue, so the failure is reported and the dialog
         // closed right away.
         if (DGLogin.getInstance().getDgService() == null) {
+            Log.w(TAG, "captcha: no DG service available, reporting error without a request");
             mDGLoginPageView.onErrorCaptcha();
             mDGLoginPageView.hideLoadingDialog();
            return;
         }
 
+        Log.d(TAG, "captcha: requesting captcha image");
+        final long captchaStartedAt = System.currentTimeMillis();
         callCaptcha = DGLogin.getInstance().getDgService().captcha();
         callCaptcha.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
                 // A non-2xx response and a 2xx response with no body both end in onErrorCaptcha.
+                Log.d(TAG, "captcha: HTTP " + response.code() + " after "
+                        + (System.currentTimeMillis() - captchaStartedAt) + " ms");
+
                 if(response.isSuccessful()){
                     if (response.body() != null) {
                         // BitmapFactory.decodeStream returns null when the bytes are not a
-                        // decodable image, and that null reaches onCaptcha as it is.
+                        // decodable image; that null is logged and then reaches onCaptcha as it is.
                         Bitmap bitmap =  BitmapFactory.decodeStream(response.body().byteStream());
+
+                        if (bitmap == null) {
+                            Log.w(TAG, "captcha: HTTP " + response.code() + " body could not be decoded as an image"
+                                    + " (content type " + response.body().contentType()
+                                    + ", length " + response.body().contentLength() + ")");
+                        } else {
+                            Log.d(TAG, "captcha: decoded image " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                        }
 
                         mDGLoginPageView.onCaptcha(bitmap);
                         mDGLoginPageView.hideLoadingDialog();
 
                     } else {
+                        Log.w(TAG, "captcha: successful response " + response.code() + " has no body");
                         mDGLoginPageView.onErrorCaptcha();
                         mDGLoginPageView.hideLoadingDialog();
 
                     }
                 } else{
+                    Log.w(TAG, "captcha: request failed with HTTP " + response.code() + " " + response.message());
                     mDGLoginPageView.onErrorCaptcha();
                     mDGLoginPageView.hideLoadingDialog();
 
@@ -96,7 +119,11 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 if (!call.isCanceled()) {
+                    Log.e(TAG, "captcha: request failed after "
+                            + (System.currentTimeMillis() - captchaStartedAt) + " ms", t);
                     mDGLoginPageView.onErrorCaptcha();
+                } else {
+                    Log.d(TAG, "captcha: request cancelled");
                 }
                 // The dialog is hidden even for a cancelled call.
                 mDGLoginPageView.hideLoadingDialog();
@@ -112,23 +139,32 @@
         if (DGLogin.getInstance().getDgService() == null) {
             // The message comes from ConfigUtil under the key common.error, with a built-in text
             // passed as the second argument.
+            Log.w(TAG, "getLoginType: no DG service available, reporting error without a request");
             mDGLoginPageView.onErrorGetLoginType(ConfigUtil.getConfigValueAsString("common.error", "İşleminizi şu anda gerçekleştiremiyoruz."));
             mDGLoginPageView.hideLoadingDialog();
             return;
         }
 
+        // The request itself is not logged, as it probably carries what the user typed.
+        Log.d(TAG, "getLoginType: requesting login type");
+        final long loginTypeStartedAt = System.currentTimeMillis();
         callGetLoginType = DGLogin.getInstance().getDgService().getLoginType(getLoginTypeRequestDto);
         // CallBackWrapper sorts the outcome into success, session lost or failure with a message,
         // and each branch closes the dialog.
         callGetLoginType.enqueue(new CallBackWrapper<GetLoginTypeResponseDto>() {
             @Override
             public void onSuccess(GetLoginTypeResponseDto infoResponseDto) {
+                Log.d(TAG, "getLoginType: succeeded after "
+                        + (System.currentTimeMillis() - loginTypeStartedAt) + " ms"
+                        + (infoResponseDto == null ? " with an empty response" : ""));
                 mDGLoginPageView.onGetLoginType(infoResponseDto);
                 mDGLoginPageView.hideLoadingDialog();
             }
 
             @Override
             public void onSessionLost() {
+                Log.w(TAG, "getLoginType: session lost after "
+                        + (System.currentTimeMillis() - loginTypeStartedAt) + " ms");
                 // Here the dialog is closed before the view is told, whereas the other branches
                 // notify first and then close it.
                 mDGLoginPageView.hideLoadingDialog();
@@ -137,6 +173,8 @@
 
             @Override
             public void onFail(String errorMessage) {
+                Log.w(TAG, "getLoginType: failed after "
+                        + (System.currentTimeMillis() - loginTypeStartedAt) + " ms: " + errorMessage);
                 mDGLoginPageView.onErrorGetLoginType(errorMessage);
                 mDGLoginPageView.hideLoadingDialog();
             }
